On the feedback screen, typed text is easily lost. Tapping submit empties both fields before the server has answered, and a failed submission then overwrites whatever has been typed since. Anyone who closes the screen, either half way through writing or while the request is running, finds it blank next time, even if sending failed. Unsent feedback should stay until the server answers and should still be there when the screen is reopened. While a submission is running its text should stay in place, locked, with no second submission possible. A screen reopened meanwhile should receive the outcome. The result messages stay as they are.

The click handler clears both inputs directly after `execute()`, long before anything is known about the request. The only thing that can bring the text back is the null branch of `onPostExecute`, which writes `mEditIdeaTel` and `mEditIdeaValue` into the widgets of the screen that started the task. So for the whole length of the request the text lives only in two fields of one activity instance, and whether the user sees it again depends on that instance still being on display.

That arrangement fails in two ways. If the user closes the screen while the request is running and the request fails, the text is put back into widgets nobody looks at any more, and the next visit starts blank. If the user stays and begins a second message in the empty fields, the failure of the first replaces the new text with the old. Separately, text that was never submitted has no storage at all, so closing the screen half way through discards it.

A concrete run shows the first case. The user enters 12345678901 and "Text too small", taps submit and closes the screen; the result comes back null. Under the present lines both inputs become empty at the tap, the null branch sets them again on the closed screen, and reopening shows two empty fields. Under the new lines the tap stores both strings as a draft, the null result leaves that draft alone, and reopening shows 12345678901 and "Text too small" ready to send again.

The second case runs like this. The same message is on its way and the user types "Also crashes" into the emptied field. When the first request fails, the present null branch sets the field to "Text too small" and "Also crashes" is gone. With the new lines the inputs are never emptied at the tap; they are disabled with the first message still in them, so there is nothing newer to overwrite. The price is that a second message has to wait for the first answer, which I accept because it makes each outcome belong to the text on display.

The smallest fix would be to move the two `setText("")` calls into the success branch. That cures the overwriting only if the inputs are also locked, and it does nothing for a closed screen. Saved instance state does not cover it either, since a screen the user finishes is not given its state back on the next visit. The text needs storage that outlives the activity, and a small private preference file with two strings is enough for two fields.

I write the draft in `onPause`, because every ordinary way of leaving the screen passes through it, and also at the tap, so that the text of a running submission does not depend on `onPause` being reached. When both inputs are empty the draft is removed rather than stored as two blanks. Reading happens once, at the end of `onCreate`, after `find` and `EventHandling`. I declare `onPause` public, which is legal whether the parent class leaves it protected or has already widened it.

Storage alone leaves a gap: a screen reopened or rotated during a submission would show the draft with active inputs, while the answer went to the earlier instance. The user could send the same text twice, and a success would clear the wrong widgets. So the running task is kept in a static field, and a new screen that finds one registers itself as the receiver and locks its inputs. When the task ends, it resets the static field and hands the result to whichever screen registered last. All of this happens in `onCreate`, the click handler and `onPostExecute`, which run on the main thread, so no locking is needed.

The static reference does keep an activity reachable, but only while the request lasts. `FeedbackTask` is an inner class and already holds its outer screen for that same period, so the lifetime is not new. Because the task can now report to a different screen from the one that created it, I give it its own final copies of the phone number and the text instead of letting it read `mEditIdeaTel` and `mEditIdeaValue` while it runs in the background.

The order at the tap matters. The static field and the locked state must both be set before `execute()`, since `onPostExecute` undoes both, and a test environment that runs background work immediately could reach it before `execute()` returns. I also put the running-task check in the click condition itself instead of relying only on the disabled button, because `performClick` on a disabled view still invokes its listener. The check comes before `Checking()`, so a stray click during a submission shows no validation message.

Platform state restoration would get in the way of the draft. An `EditText` with an id saves its text by default and gets it back after `onCreate`. If the system destroys the screen in the background and the answer arrives afterwards, the draft is cleared, yet the saved state would bring the delivered message back. Turning off state saving on the two inputs makes the draft the only source. What is lost is the cursor position when the screen is recreated, which is minor beside delivered text reappearing.

For the outcome I keep the present meaning: any non-null result ends the submission, whatever its code. The two branches on `getCode() == 0` show the same `getMessage()` toast today, so a single call gives the same message. A non-zero code probably signals a refusal, and it would be tempting to keep the text then, but nothing in these lines establishes that, so I leave that question out. The null case still shows the same failure text, and needs no restoring because the inputs were never emptied.

One uncertainty cannot be removed here. If the process dies after the server has taken the message but before the answer is handled, the draft is still stored and the user may send it again. Between a possible duplicate and a lost message, I prefer the duplicate. The stored phone entry is also the raw field content, while the submitted copy is still trimmed by the click handler, so a draft shows exactly what was typed.

A first visit must look as it does today. `restoreDraft` touches the inputs only when a draft exists, and `onCreate` locks them only when a task is running, so a launch without either leaves the layout's own contents. An existing test launches this screen with a null second argument, and it needs neither a logged-in user nor any saved data for the new steps.

Tests should pin down the transitions. Typing and pausing, then launching again, shows the same two strings; emptying both and pausing leaves nothing to restore. During a submission the inputs are disabled and another click starts nothing. A non-null result empties the inputs and the draft, a null one keeps both and enables the inputs. The case most worth holding is a second screen created while the task runs: it starts locked, and it is the one that is cleared or enabled when the result arrives.

@@ -1,13 +1,17 @@
 /*
  * Collects a phone number and feedback text, validates them, and submits them in the background
  * together with a snapshot of device details. A click copies both fields into mEditIdeaTel and
- * mEditIdeaValue, runs Checking on those copies, and on success starts FeedbackTask and clears the
- * inputs at once. The task reads the same copies, so they also serve to restore the inputs if
- * submission fails. Device details go to one endpoint and the feedback to a second, in that order,
+ * mEditIdeaValue, runs Checking on those copies, and on success stores the inputs as a draft and
+ * starts FeedbackTask with the copies. The inputs keep their text, disabled, until the task ends:
+ * an answer clears them and the draft, a failure only enables them again. The draft is also written
+ * in onPause and read in onCreate, so unsent text survives closing the screen. A screen opened
+ * while a task is running takes over its outcome.
+ * Device details go to one endpoint and the feedback to a second, in that order,
  * and only the second response reaches onPostExecute.
  */
 package com.raltetix.news.xingsharb.app;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -46,12 +50,30 @@
 	private String mEditIdeaTel, mEditIdeaValue;
 	
 	private final static String TAG = "FeedBackActivity";
+	/**
+	 * Preference file that holds feedback not yet delivered, and its two keys.
+	 */
+	private final static String DRAFT_FILE = "feedback_draft";
+	private final static String DRAFT_TEL = "tel";
+	private final static String DRAFT_IDEA = "idea";
+	/**
+	 * The submission still waiting for its answer, or null. It is static so that a screen opened or
+	 * recreated in the meantime can find it. Only the main thread touches it.
+	 */
+	private static FeedbackTask sRunningTask;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_idea);
 		find();
 		EventHandling();
+		restoreDraft();
+		attachToRunningTask();
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 	public void find() {
 		tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -59,6 +81,10 @@
 		mImageButtonInsert = (ImageButton) findViewById(R.id.setting_idea_insert);
 		mEditTel = (EditText) findViewById(R.id.setting_idea_tel);
 		mEditIdea = (EditText) findViewById(R.id.setting_idea_idea);
+		// The draft is the only source of the text on a recreated screen. Saved view state could
+		// bring back feedback that was delivered after the state was taken.
+		mEditTel.setSaveEnabled(false);
+		mEditIdea.setSaveEnabled(false);
 	}
 	public void EventHandling(){
 		mImageClose.setOnClickListener(new OnSingleClickListener() {
@@ -78,15 +104,85 @@
 				mEditIdeaTel=mEditTel.getText().toString().trim();
 				mEditIdeaValue=mEditIdea.getText().toString();
 				
-				if(Checking()){
-					// The fields are cleared right after execute, before the request finishes.
-					// onPostExecute puts the saved values back if the result is null.
-					new FeedbackTask().execute();
-					mEditTel.setText("");
-					mEditIdea.setText("");
+				// One submission at a time: the inputs still show the text of a running one.
+				if(sRunningTask==null&&Checking()){
+					// Stored here too, so the text does not depend on onPause being reached.
+					saveDraft();
+					// Both are set before execute, because onPostExecute undoes them.
+					sRunningTask = new FeedbackTask(mEditIdeaTel, mEditIdeaValue);
+					setSending(true);
+					sRunningTask.execute();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 保存尚未提交成功的反馈内容
+	 * */
+	private void saveDraft(){
+		String tel = mEditTel.getText().toString();
+		String idea = mEditIdea.getText().toString();
+		
+		if(tel.equals("")&&idea.equals("")){
+			clearDraft();
+		}else{
+			SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+			editor.putString(DRAFT_TEL, tel);
+			editor.putString(DRAFT_IDEA, idea);
+			editor.apply();
+		}
+	}
+	/**
+	 * 恢复上次未提交成功的反馈内容
+	 * */
+	private void restoreDraft(){
+		SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		
+		// saveDraft always writes both keys, so one of them tells whether there is a draft.
+		if(draft.contains(DRAFT_IDEA)){
+			mEditTel.setText(draft.getString(DRAFT_TEL, ""));
+			mEditIdea.setText(draft.getString(DRAFT_IDEA, ""));
+		}
+	}
+	/**
+	 * 删除已保存的反馈内容
+	 * */
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
+	}
+	/**
+	 * 如果还有正在提交的反馈，由当前界面接收提交结果
+	 * */
+	private void attachToRunningTask(){
+		if(sRunningTask!=null){
+			sRunningTask.mScreen = this;
+			setSending(true);
+		}
+	}
+	/**
+	 * 提交过程中锁定输入框和提交按钮
+	 * */
+	private void setSending(boolean sending){
+		mEditTel.setEnabled(!sending);
+		mEditIdea.setEnabled(!sending);
+		mImageButtonInsert.setEnabled(!sending);
+	}
+	/**
+	 * 处理提交结果
+	 * */
+	private void finishSending(CommonResults result){
+		setSending(false);
+		if(result!=null){
+			// Any answer ends the submission, whatever its code. Only now is the text dropped.
+			mEditTel.setText("");
+			mEditIdea.setText("");
+			clearDraft();
+			Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
+		}else{
+			// The text is still in the inputs and in the draft, so the user can simply retry.
+			Toast.makeText(this, "提交失败，请稍后重试...", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -182,6 +278,18 @@
 	 * */
 	private class FeedbackTask extends AsyncTask<URL, Void, CommonResults> {
 
+		private final String mTel, mDetail;
+		/**
+		 * The screen that receives the outcome: the one that started the task, until a newer one
+		 * takes over in attachToRunningTask.
+		 */
+		private FeedBackActivity mScreen = FeedBackActivity.this;
+
+		FeedbackTask(String tel, String detail) {
+			mTel = tel;
+			mDetail = detail;
+		}
+
 		@Override
 		protected CommonResults doInBackground(URL... params) {
 			
@@ -193,8 +301,8 @@
 			FeedbackParam feedbackParam=new FeedbackParam();
 			feedbackParam.setUid(String.valueOf(AppContents.getUserInfo().getUserId()));
 			feedbackParam.setToken(AppContents.getUserInfo().getSessionId());
-			feedbackParam.setMobilePhone(mEditIdeaTel);
-			feedbackParam.setDetail(mEditIdeaValue);
+			feedbackParam.setMobilePhone(mTel);
+			feedbackParam.setDetail(mDetail);
 			feedbackParam.setNewspaperGroupIdx("2986");
 			//设备信息上传接口参数
 			FacilityParam feedbacksParam=new FacilityParam();
@@ -227,21 +335,9 @@
 		
 		@Override
 		protected void onPostExecute(CommonResults result) {
-			// Any non-null result shows the server's message, whatever its code. Only a null
-			// result is treated as a failure here.
-			if (result != null) {
-				if(result.getCode() == 0){
-					Toast.makeText(FeedBackActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(FeedBackActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				// Restores the inputs that the click cleared, using the copies taken before
-				// submission, so the user can retry without retyping.
-				mEditTel.setText(mEditIdeaTel);
-				mEditIdea.setText(mEditIdeaValue);
-				Toast.makeText(FeedBackActivity.this, "提交失败，请稍后重试...", Toast.LENGTH_SHORT).show();
-			}
+			// mScreen need not be the screen that started this task.
+			sRunningTask = null;
+			mScreen.finishSending(result);
 		}
 	}
 
